On the game coupon payment screen, the only way to check a coupon's balance is to tap the inquiry button after typing the 18-character number. The keyboard's action key does nothing useful there, and after a successful inquiry request the soft keyboard stays open over the screen. Users who type the number and press the keyboard's action key expect the balance check to start. The key should show a search action and run the same inquiry as the button, with the same validation. The keyboard should close once an inquiry is sent, and stay open when the number is rejected.

Today StartTTPActivity sets up the coupon field with only one call beyond the lookup, `couponInput.setFilters(new InputFilter[] { inputFilter })`. Nothing configures its IME options or listens for editor actions. The only route into `submitCouponInquiry` is `PayGameCouponInquiryClickListener`, which is attached to `couponButton`. Whatever the keyboard's action key does depends on the layout's defaults. For a field with no single-line setting that is probably a newline, which the inherited filter may or may not swallow. In any case it never reaches the inquiry.

`submitCouponInquiry` itself never touches the keyboard. It reads the field into `couponNo` and checks that the length is exactly 18. It then either toasts `ttp_msg_valid_coupon` or posts 59 or 70 to the handler, depending on `coreLogic.hasAppKey()`. After a valid request the keyboard stays up. It probably covers the layouts that `showBalance` reveals when the callback arrives.

I want the keyboard action to be a second entry into the same method, not a separate code path. `submitCouponInquiry` already holds the length check, the choice between 59 and 70, and the toast on failure. Calling it from an editor-action listener means the keyboard route cannot drift from the button route. I model the listener on the existing nested listener classes. It is a static nested class holding the activity and named `PayGameCouponEditorActionListener`, in line with `PayGameCouponInquiryClickListener` and its siblings. It implements `TextView.OnEditorActionListener`, which comes from the `TextView` class the file already imports. It does not extend `TTPPayRequest.Click`, because that type wraps click events. Any debouncing `Click` probably does for repeated taps does not apply here, so the listener handles repeats itself by acting only on key-down.

In the listener, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both call `game.submitCouponInquiry()` and return true. DONE is included because some keyboards ignore the requested action and send DONE anyway. Hardware keyboards usually deliver Enter with `IME_NULL` and a non-null `KeyEvent`, often once for down and once for up. I act only on `KeyEvent.ACTION_DOWN`, but consume both, so one press sends one inquiry and no newline reaches the field. Any other action returns false, and the framework's default handling stays in place.

For the key to show a search action, the field has to be single-line. `setImeOptions` has no visible effect on a multi-line `EditText`, where the action key stays an Enter key. So setup now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after the filters. `setSingleLine` adjusts line limits and the multi-line input-type flag. It does not replace the filter array, so the inherited `inputFilter` still applies. A coupon number never spans lines, so making the field single-line loses nothing. If the layout already declares it single-line, the call changes nothing.

Closing the keyboard goes into a small helper on the activity, `hideCouponKeyboard`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window belonging to `couponInput`'s window token. The null check on the manager is there because `getSystemService` may return null. The activity already relies on `findViewById`, `getApplicationContext` and `finish`, so it is an Activity and `getSystemService` is available. I call the helper inside the `messageId == 0` branch of `submitCouponInquiry`, just before the message is posted. That placement means the keyboard closes whether the inquiry came from the button or from the action key. The button route closing the keyboard too is a small visible change, and I think it is the right one. A rejected number keeps the keyboard open, because the next thing the user needs to do is fix the number.

I leave `submitPay` alone. Its ordered checks on length, `inquiryDone` and the two terms stay exactly as written. So does the handler's handling of 50, 59 and 70, including the account string and the inquiry callback that sets `inquiryDone`. The reinquiry listener still clears the flag. The new path only produces the same 59 or 70 messages the button already produces.

Here is one example. The user types an 18-character coupon and presses the keyboard's search key on a device where the app key is present. Today nothing happens, or a line break is attempted, and `couponNo` keeps whatever the last submit left in it. With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitCouponInquiry`. That sets `couponNo` to the 18 characters, finds `messageId` to be 0, hides the keyboard and posts 59. The handler then calls `inquire` with the flag false, exactly as a button tap would.

Here is a second example. The user enters 17 characters and presses the key. Today, again, nothing. With the change, `couponNo.length() != 18` holds, so the toast with `ttp_msg_valid_coupon` appears, no message is posted and the keyboard stays open.

The only subclass I know of, `ActPayPoint`, extends this activity and calls `StartTTPActivity`. It inherits the field setup unchanged apart from the new keyboard behaviour, and no names it could use are renamed. The new calls sit inside the existing try block, so any failure there still leads to the data-error toast and `finish()`, as the comment above the block says.

Besides the listener, helper and setup lines, the imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header describes how the inquiry is started, so it gets a sentence saying the keyboard's search action reaches `submitCouponInquiry` too, and that the keyboard closes when a code is posted. Each new block gets a short comment in the file's English style.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid 18-character field posts exactly one message, 59 or 70 according to `hasAppKey`. With a 17-character field it posts none. An Enter key event pair produces a single inquiry, not two. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that the keyboard hide is requested only on the accepted path.

@@ -4,14 +4,19 @@
  * into couponNo, check its length and post a code to PayGameHandler. The handler passes the
  * coupon, with an empty ID and password, to TTPPayRequest.account and then calls inquire or pay.
  * The inquiry callback sets inquiryDone, which submitPay requires, and the reinquiry listener
- * clears it.
+ * clears it. The coupon field's keyboard search action also runs submitCouponInquiry, and the soft
+ * keyboard is closed whenever an inquiry code is posted.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +110,11 @@
 			priceView.setText(TTPUtil.formatPrice(price, priceType));
 			// inputFilter is inherited from TTPActBase and is applied to the coupon field.
 			couponInput.setFilters(new InputFilter[] { inputFilter });
+			// The coupon field is a single line whose keyboard action key reads as search and runs
+			// the same inquiry as the coupon button.
+			couponInput.setSingleLine(true);
+			couponInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			couponInput.setOnEditorActionListener(new PayGameCouponEditorActionListener(this));
 
 			couponButton.setOnClickListener(new PayGameCouponInquiryClickListener(this));
 			payButton.setOnClickListener(new PayGamePayClickListener(this));
@@ -137,6 +147,9 @@
 			messageId = 0;
 		}
 		if (messageId == 0) {
+			// The keyboard is closed only once the code is accepted, so after a rejected code the
+			// user can keep typing.
+			hideCouponKeyboard();
 			// Without an app key, code 70 is sent instead of 59, and the handler passes inquire
 			// true for 70.
 			if (coreLogic.hasAppKey()) {
@@ -146,6 +159,14 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 상품권 번호 입력칸의 키보드를 닫는다
+	void hideCouponKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
 		}
 	}
 
@@ -208,6 +229,35 @@
 		}
 	}
 
+	/**
+	 * The keyboard's search or done action on the coupon field runs the same inquiry as the coupon
+	 * button, including its length check and toast.
+	 */
+	static class PayGameCouponEditorActionListener implements TextView.OnEditorActionListener {
+		private final TTPActPayGame game;
+
+		PayGameCouponEditorActionListener(TTPActPayGame game) {
+			this.game = game;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				game.submitCouponInquiry();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event. Both down and up are consumed, but
+			// only the key-down is acted on, so one press sends one inquiry.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					game.submitCouponInquiry();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static class PayGameReinquiryClickListener extends TTPPayRequest.Click {
 		PayGameReinquiryClickListener(TTPActPayGame game) {
 			super(() -> {
